The crop menu doesn't show which aspect ratio is currently active. The only cue for the ratio rows is the highlight, and that follows `selectedItem`, which is the focus. Once focus moves to another row or to the bottom bar, nothing in the list marks the ratio in use. The bottom label repeats its name, but it sits apart from the list.

The row matching the active ratio should carry its own visible mark. That mark must stay readable whether or not the row also has focus. Orientation, cancel and confirm slots should look exactly as they do today.

Today `onUpdate` draws six ratio rows in a loop. Each row's only state is `selectedItem == i`, which picks between a light grey fill with black text and a black fill with white text. The `type` argument is used once, at the bottom, to pick `strings[type]` for the half-width label next to the cancel cross. The ratio list therefore has a single visual state, focus. It cannot show "this ratio is the one applied" at the same time as "this row has focus".

Take `selectedItem` 2, `type` 4 and `cornerPosition` 0. Row 2 ("square") is grey and row 4 ("4:3") is black like every other row. The only hint that 4:3 is active is the "4:3" label in the bottom bar. When `selectedItem` moves to 7 or 9, no ratio row is grey at all. The user has to read the bottom bar to learn what the list is set to.

Since `type` already arrives with every call, I can add the mark without touching the signature or the caller. The renderer keeps calling `cropPanel.onUpdate(selectedItem, type, cornerPosition)` and passes the same values it passes now. Only the drawing of the ratio rows gains a glyph.

I want the mark to sit beside the focus highlight, not replace it. Giving the active row a third fill color would seem simple, but then the focused-and-active row would need a fourth. The grey and black fills are already shared with the cancel box and the bottom labels, so new fill colors would make the panel harder to read. A small stroked glyph layers onto either fill and leaves the existing fill and text colors alone.

A check mark fits a "this is the current choice" meaning. The labels are drawn left-aligned at `textMargin`, so I place the mark at the right end of the row. Its right tip sits `textMargin` in from the right edge, which mirrors the label's left inset. The labels are short (localized "free", "original", "square" and the ratio strings), so they should probably stay well clear of a glyph near the other edge.

For the size I reuse the cancel cross's proportion: the side is `itemHeight * 0.3f`. The vertical center is `itemHeight / 2 + start`, using integer division exactly as in `updateCancelButton`, so both glyphs share the same half-pixel bias. The path starts at (right − size, y), dips to (right − 0.6·size, y + 0.4·size) and rises to (right, y − 0.4·size). With `itemHeight` 48 the side is 14.4, so the mark spans 14.4 pixels across and 0.8 · 14.4 = 11.52 pixels down, centered on start + 24. The two strokes meet at an acute angle of about 82 degrees, so the default miter join does not spike.

For colors I again follow the cancel cross. On a highlighted row the mark is dark grey (64), and on a black row it is light grey (192). In both cases it contrasts with the fill, and it stays distinct from the black or white label text.

The shared paint is the main hazard. The header comment states the rule: each helper restores style and alignment, because later draws assume FILL and LEFT. The new helper switches to STROKE for `drawPath` and back to FILL before returning. It never touches alignment. It does change the color, but every helper already sets its own color before drawing, so that is allowed. The next row's `drawRect` therefore still gets a filled rectangle.

The `path` field is reused rather than allocating a second `Path`, because this runs on every redraw. The helper calls `path.reset()` before adding its three points, and `updateCancelButton` already resets it before building the cross. Neither glyph can inherit the other's strokes, in whichever order they are drawn. The constructor comment currently says the path is reused for every cancel glyph; I widen it to cover both glyphs.

The hook goes into the full-width `updateTextureItem` overload as a new `checked` parameter. The check is drawn after the label, and `highlighted` keeps its meaning of choosing the fill and text colors only. The loop passes `type == i` next to `selectedItem == i`. The orientation row also uses this overload. It passes `false` because orientation is not a ratio, and I add a comment saying so. The half-width overload and the cancel button are unchanged, so the bottom bar renders exactly as before, including the odd-remainder black column.

Edge cases follow from the bounds. Only `type` 0 to 5 can equal a loop index, so `type` 6, 7 or 8 marks no row. Those values are still valid indices into `strings` for the bottom label, as the field comment requires. A `type` outside 0 to 8 still fails at `strings[type]` exactly as it does now; I am not changing that contract. `selectedItem` and `type` are independent, so all four combinations of focus and check can occur.

Under the new lines, the earlier example (`selectedItem` 2, `type` 4) shows row 2 grey with black text and no mark. Row 4 is black with white text and a light grey check at its right end. With `selectedItem` 4 and `type` 4, row 4 is grey, its text is black and the check is dark grey. With `selectedItem` 7 and `type` 4, the cancel box is grey and row 4 still carries the light grey check, so the active ratio stays visible while focus is in the bottom bar.

The comments need to match. The class header should mention that `type` checks the matching ratio row. The `strings` field comment already says `type` indexes the array; it should add that 0 to 5 also names the checked row. The `onUpdate` doc should say the same and note that 6 to 8 check nothing. The full-width overload's doc should describe `checked`.

A test with a recording canvas should pin down four things. First, `drawPath` runs once for the check plus once for the cancel cross when `type` is 0 to 5, and only for the cross when `type` is 6 to 8. Second, the check's path lies inside row `type`'s band, from `itemHeight * type` to `itemHeight * (type + 1)`. Third, the stroke color is 64 when `selectedItem == type` and 192 otherwise. Fourth, after `onUpdate` returns, the paint is back in FILL style with LEFT alignment.

@@ -1,7 +1,9 @@
 /*
  * Paints a crop menu onto the inherited canvas with the inherited paint. onUpdate lays out six
  * aspect-ratio rows, an optional orientation row and a bottom bar holding a cancel cross and two
- * half-width labels. The selectedItem argument picks which one of ten slots is drawn highlighted.
+ * half-width labels. The selectedItem argument picks which one of ten slots is drawn highlighted,
+ * and the type argument puts a check mark on the matching aspect-ratio row so the active ratio
+ * stays visible wherever the highlight is.
  * Every helper changes the shared paint's color, and some change its style or alignment. Each
  * helper restores style and alignment before returning, because later draws assume fill style and
  * left alignment.
@@ -21,7 +23,7 @@
     /**
      * Labels indexed by onUpdate. Slots 0 to 5 are the aspect-ratio rows, 6 and 7 are orientation
      * labels, and 8 is the confirm label. The type argument also indexes this array, so it must be
-     * 0 to 8.
+     * 0 to 8. When it is 0 to 5 it also names the ratio row that onUpdate marks with a check.
      */
     private String[] strings;
     private Path path;
@@ -52,8 +54,8 @@
         strings[7] = context.getResources().getString(R.string.crop_portrait);
         strings[8] = context.getResources().getString(R.string.crop);
 
-        // One path is reused for every cancel glyph, so updateCancelButton resets it before adding
-        // new strokes.
+        // One path is reused for every cancel and check glyph, so updateCancelButton and
+        // updateCheckMark each reset it before adding new strokes.
         path = new Path();
     }
 
@@ -61,12 +63,15 @@
      * Draws a full-width row at vertical position start. The baseline is y = (itemHeight -
      * (descent + ascent)) / 2, which centers the text because ascent is negative. For example,
      * itemHeight 48, ascent -14 and descent 4 give (48 + 10) / 2 = 29. The text is drawn
-     * left-aligned at textMargin.
+     * left-aligned at textMargin. When checked is true, a check mark is stroked near the right
+     * edge to show that this row is the active choice; highlighted still decides only the fill
+     * and text colors.
      */
     private void updateTextureItem(String text,
                                    int start,
                                    int width,
-                                   boolean highlighted) {
+                                   boolean highlighted,
+                                   boolean checked) {
         // vertical text offset within the item
         int y = (int)(itemHeight - (paint.descent() + paint.ascent())) / 2;
 
@@ -89,6 +94,11 @@
             int ix = textMargin;
             int iy = start + y;
             canvas.drawText(text, ix, iy, paint);
+        }
+
+        // The mark is drawn after the label so it sits on top of the row fill.
+        if (checked) {
+            updateCheckMark(start, width, highlighted);
         }
     }
 
@@ -178,9 +188,41 @@
     }
 
     /**
+     * Strokes a check mark near the right edge of a full-width row whose top edge is start. The
+     * mark's side is 0.3 of itemHeight, like the cancel cross, and its height is 0.8 of the side;
+     * for example, itemHeight 48 gives a side of 14.4, so the mark spans 14.4 pixels across and
+     * 11.52 pixels down. Its right end sits textMargin from the row's right edge, mirroring the
+     * label's left inset.
+     */
+    private void updateCheckMark(int start, int width, boolean highlighted) {
+        float size = itemHeight * 0.3f;
+        float right = width - textMargin;
+        // itemHeight / 2 is an integer division, as in updateCancelButton.
+        float y = itemHeight / 2 + start;
+
+        path.reset();
+        path.moveTo(right - size, y);
+        path.lineTo(right - 0.6f * size, y + 0.4f * size);
+        path.lineTo(right, y - 0.4f * size);
+
+        // The mark uses the cancel cross's contrast colors: dark grey on a highlighted row and
+        // light grey on a black one. Style goes back to FILL because the next drawRect on this
+        // paint expects a filled rectangle.
+        if (highlighted) {
+            paint.setARGB(255, 64, 64, 64);
+        } else {
+            paint.setARGB(255, 192, 192, 192);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
      * selectedItem chooses which slot is highlighted: 0 to 5 are the ratio rows, 6 is the
      * orientation row, 7 is cancel, 8 is the type label and 9 is the confirm label. A value
-     * outside 0 to 9 leaves nothing highlighted.
+     * outside 0 to 9 leaves nothing highlighted. type picks the bottom label and, when it is 0 to
+     * 5, also checks the matching ratio row independently of the highlight; 6 to 8 check no row.
      */
     public void onUpdate(int selectedItem, int type, int cornerPosition) {
         // clear background
@@ -190,16 +232,18 @@
         int height = getHeight();
 
         // Rows are stacked from the top edge, so row i starts at itemHeight * i.
+        // The row whose index equals type is the active ratio and gets a check mark.
         for (int i = 0; i < 6; ++i) {
-            updateTextureItem(strings[i], itemHeight * i, width, selectedItem == i);
+            updateTextureItem(strings[i], itemHeight * i, width, selectedItem == i, type == i);
         }
 
         // cornerPosition 0 shows the strings[7] label and 1 shows the strings[6] label, both in
-        // row 6. Any other value leaves row 6 as the cleared black background.
+        // row 6. Any other value leaves row 6 as the cleared black background. The orientation
+        // row is not a ratio, so it never carries a check mark.
         if (cornerPosition == 0) {
-            updateTextureItem(strings[7], itemHeight * 6, width, selectedItem == 6);
+            updateTextureItem(strings[7], itemHeight * 6, width, selectedItem == 6, false);
         } else if (cornerPosition == 1) {
-            updateTextureItem(strings[6], itemHeight * 6, width, selectedItem == 6);
+            updateTextureItem(strings[6], itemHeight * 6, width, selectedItem == 6, false);
         }
 
         // The cancel box is a square whose side is one item height, placed at the bottom-left
